A sub-device passed to another screen as a Parcelable loses its database id. The copy rebuilt on the receiving side has a null id, so saving it back inserts a second row for the same device instead of updating the original. This duplicates sub-devices in the local table. The behaviour is already documented as a known gap, but it should not exist.

A sub-device rebuilt from a Parcel should keep the key of the row it came from. A sub-device that was never stored should still arrive with no key. All other fields must survive unchanged.

The bean plays two roles. It is a greenDAO entity with an auto-increment `Long id`, and it is a Parcelable that activities and fragments hand to each other. The Parcel constructor reads seven values: mac, gateMac, deviceName, deviceType, deviceIndex, roomId, roomName. writeToParcel writes those same seven in the same order. The id is not among them, and the header comment says so openly: a copy rebuilt from a Parcel has a null id and would be inserted as a new row rather than update the original.

That gap causes real harm. The program edits these objects on other screens. The light-and-sound link screen, for example, sets a sub-device's room name from the room list. Any such copy that arrives through an Intent or a Bundle has lost its key. If that screen or a later one saves the bean through the generated DAO, the DAO sees a null id and treats it as new. The DAO's key-after-insert hook then assigns a fresh key. The table ends up with two rows for the same mac and gateway index. The home page and the link screens would probably then list the device twice, or show the stale row, depending on which query runs.

Here is a concrete case. A bean with id 7, mac "A1", deviceIndex 3 and roomId 2 goes through a Parcel today and comes back with id null and the other seven values intact. Saving it with insertOrReplace gives it a new key, say 8, and row 7 stays as it was. Under the new layout the same bean comes back with id 7. insertOrReplace then replaces row 7, and no second row appears. A bean built with the no-argument constructor and never inserted still has a null id after the trip, so inserting it behaves exactly as it does now.

The fix is to make the id part of the parcel layout. The id is a boxed `Long` and may really be null, so a bare writeLong is not enough. I need to write whether a value follows before writing it. I considered `writeValue(id)` with `readValue`, which handles null through a type tag. It needs a cast and a class loader argument, and it hides what is written. A single presence byte followed by the long, when present, is smaller and easier to read. It also lets the write and read sides each live in one small private helper, so the marker handling sits in one place and cannot drift between the two methods.

I also considered writing a sentinel such as -1 for null, which would avoid the extra byte. I reject it. greenDAO keys are row ids and can never be negative, but encoding null as a magic number makes the reader compare against a value that means something else, and it gains only one byte in an in-memory transfer. Two named static constants for "absent" and "present" keep the intent plain. greenDAO ignores static fields, so they do not become columns, and the generated DAO, which binds and reads only instance properties, is unaffected.

The id goes first in the layout. Putting it at the front keeps the existing seven fields in their present relative order, so the rest of the constructor and of writeToParcel read exactly as before, shifted by one leading read and write. If the id went last instead, a future field appended at the end would have to be placed carefully before or after it. With the id at the front, the rule in the Parcel constructor comment stays simple: a new field goes at the same position in both methods.

Does changing the layout break anything that saved data relies on? A Parcel is not a stored format. Android documents it as unsuitable for persistence, and both the writer and the reader are this same class in the same installed build. Intents between the app's own components and saved instance state are produced and consumed by one version of the code. The database schema does not change at all: the id column, its binding and readEntity stay exactly as the generated DAO has them. So this changes an in-process wire layout, not a protocol or a stored format.

The comments must change alongside the code, because several now say the opposite of what will be true. The file header says the Parcel methods handle seven fields and that the id is left out. It must now say eight fields, with the id behind a presence marker, and that a rebuilt copy updates its original row. The javadoc on the Parcel constructor lists the read order. It must list id first and mention the marker. The id field's javadoc currently says only when the key gets assigned. It should add that the key travels with the bean through a Parcel and that a never-inserted bean arrives with a null id. I will also give writeToParcel a short javadoc stating the layout from its side, so the two halves point at each other.

One behavioural consequence is worth thinking through. After this change, a parceled copy with a non-null id is treated as the existing row. Code that passes such a copy to a plain insert (not insertOrReplace or update) will now hit a primary-key conflict where before it silently created a duplicate. That is the intended outcome, since the duplicate was the bug, but the saving call sites still have to be checked. They probably use insertOrReplace or update, given how the beans are refreshed after the home page loads. If some screen deliberately relied on a parceled copy becoming a new row, it would now need to clear the id itself. I see no sign of that in how callers use the bean. They read names, types, indices and rooms and set the room name, which all fits updating the same device.

Callers are otherwise untouched. Every getter and setter keeps its name and type. The CREATOR field keeps its name and still builds instances and arrays through the same constructor. describeContents still returns 0, since a byte and a long carry no file descriptors. The generated DAO calls only getId, setId and the other accessors, all unchanged. The intent extras built from a sub-device's mac on the home fragment do not involve the parcel at all.

A test should pin down three things, each through a full round trip: write into an obtained Parcel, reset the data position to 0, then create from the CREATOR. First, a bean with id 7 and distinct values in every other field comes back with id 7 and every other field equal. Second, a bean with a null id comes back with a null id, and roomName is still read correctly. That shows the absent branch consumes exactly one byte and does not shift later fields. Third, a bean with id 0 comes back as 0, not null, which shows the marker, not the value, decides presence. An array round trip through writeTypedArray and createTypedArray would additionally confirm that several beans in sequence stay aligned.

The helpers stay private and static. They operate only on a Parcel and a Long, and nothing outside the bean should depend on them. Other beans in this package may well carry nullable keys too, but sharing the helpers across them would widen the change beyond this entity's own problem, so I keep them here.

@@ -1,9 +1,9 @@
 /*
  * A ZigBee sub-device record kept by the server: its name, type, position in its gateway and room.
  * It is stored as a greenDAO entity and passed between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel must handle the same seven fields in the same order. id is
- * left out of both, so a copy rebuilt from a Parcel has a null id and would be inserted as a new
- * row rather than update the original.
+ * Parcel constructor and writeToParcel must handle the same eight fields in the same order. id is
+ * carried as well, behind a presence marker, so a copy rebuilt from a Parcel keeps the key of the
+ * row it came from and updates that row instead of being inserted as a new one.
  */
 package com.lannero.zddzn.bean.local;
 
@@ -20,7 +20,8 @@
 public class ExtendSubDeviceBean implements Parcelable {
     /**
      * Null until the row is inserted; greenDAO then assigns the next key, separate from any server
-     * value.
+     * value. The key travels with the bean through a Parcel, so a copy handed to another component
+     * still refers to the same row; a bean that was never inserted arrives with a null id.
      */
     @Id(autoincrement = true)
     private Long id;
@@ -32,15 +33,24 @@
     private int roomId;
     private String roomName;
 
+    /**
+     * Marker written before the id in a Parcel: whether a key value follows. Static, so greenDAO
+     * does not map it to a column.
+     */
+    private static final byte PARCEL_ID_ABSENT = 0;
+    private static final byte PARCEL_ID_PRESENT = 1;
+
     public ExtendSubDeviceBean() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: mac, gateMac, deviceName, deviceType,
-     * deviceIndex, roomId, roomName. A new field must go at the same position in both methods, or
-     * every later field is read from the wrong slot.
+     * Reads in exactly the order writeToParcel writes: id (a presence marker, then the key if
+     * present), mac, gateMac, deviceName, deviceType, deviceIndex, roomId, roomName. A new field
+     * must go at the same position in both methods, or every later field is read from the wrong
+     * slot.
      */
     protected ExtendSubDeviceBean(Parcel in) {
+        id = readNullableLong(in);
         mac = in.readString();
         gateMac = in.readString();
         deviceName = in.readString();
@@ -114,8 +124,13 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Writes id first, behind a presence marker so that a null key survives as null, then the
+     * remaining fields in the order the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNullableLong(dest, id);
         dest.writeString(mac);
         dest.writeString(gateMac);
         dest.writeString(deviceName);
@@ -128,6 +143,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes PARCEL_ID_ABSENT for null; otherwise PARCEL_ID_PRESENT followed by the value. The
+     * marker, not the value, decides presence, so a key of 0 is kept as 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_ID_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_ID_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong: consumes only the marker when no value was written, so the
+     * fields after it stay aligned.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == PARCEL_ID_ABSENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
